Every entry point of the DownJoy bridge throws java.lang.Error, and nothing lets a caller find this out without triggering it. That hurts most in the resume, pause and destroy hooks. An Activity calling them from its own lifecycle methods breaks on each call, and a catch (Exception) does not stop it. Callers need two things. First, a plain way to ask whether the bridge can be used, so they can skip init and login beforehand. Second, an opt-in setting that makes the three lifecycle hooks do nothing instead of throwing. Today's behaviour should stay the default.

Every member of this class throws java.lang.Error as its first statement: the constructor, InitLaunch, init, loginSDK, paySDK, the three lifecycle hooks, isValidHits and myExit. The only difference between them is the message text. No listener is ever called and the static fields are never written. A caller learns that the bridge is unusable only by calling into it and receiving the Error. Because Error is not an Exception, the usual catch (Exception) around SDK calls does not help.

For init and login this is at least loud and immediate. The lifecycle hooks are worse. myResume, myPause and myDestroy exist to be called from an Activity's onResume, onPause and onDestroy. Each call throws, so the Activity's own lifecycle code is cut short every time the screen is shown, hidden or torn down. The hooks return nothing and take no listener, so nobody is waiting on a result from them. Making them silent takes nothing away from a caller that wants them to be harmless.

I want two small capabilities. The first is a query that says up front whether the bridge works. In this class the honest answer is always false, because every path throws. With that, a caller can branch before init or loginSDK instead of wrapping each call in catch (Throwable). The second is a switch that turns the three lifecycle hooks into no-ops. It stays off by default, so any caller that currently relies on the Error, or catches it to detect the missing SDK, sees exactly what it sees today.

I considered applying the quiet mode to every method. init, InitLaunch, loginSDK and paySDK, though, are calls a caller waits on. InitLaunch and init take a CallBackListener that would never fire, and loginSDK and paySDK start flows whose results would never come back. Returning quietly from those would turn a visible failure into a silent hang. myExit has the same problem: its comment says an Activity may wait on it before finishing. A silent return there would leave the Activity waiting with no signal, while the Error at least lets a catch (Throwable) carry on. So those keep throwing regardless of the switch, and the switch's documentation says so.

I also considered reporting the failure through the listener in init and InitLaunch instead of throwing. This class never calls any method on CallBackListener, so I have nothing here to show which callback or which status value would be correct. Guessing at that would be inventing behaviour. A boolean query needs nothing from outside the class and answers the same question.

The switch is a private static boolean, quietLifecycle, marked volatile. The setter may well run on a different thread from the main-thread lifecycle callbacks, and volatile makes the write visible there without adding any locking. Each hook starts with a check of the flag and returns early when it is set. Otherwise it falls through to its existing throw with the same message string as today. With the early return guarded by an if, the throw stays reachable, so each method still compiles. It needs a public setter, setQuietLifecycle(boolean), and a matching isQuietLifecycle() so callers or tests can read the current state. The query is isAvailable(), which returns false unconditionally. I place it before InitLaunch so it reads as the first thing to call, and I put the setter and getter right after the lifecycle hooks they govern.

Two examples. Today, an Activity whose onPause calls DownJoySDK.myPause() gets an Error with the message "Unresolved compilation problems: \n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a type\n" every time it pauses. Afterwards that is still the result unless setQuietLifecycle(true) has been called. Once it has, myPause() returns normally and onPause goes on to its next line. For the second example, take a caller deciding whether to start DownJoy login. Today it can only find out by calling loginSDK and catching the Error. Afterwards DownJoySDK.isAvailable() returns false and the caller never enters loginSDK. If it calls loginSDK anyway, it gets the same Error as before, with or without the switch.

Comments have to follow the code. The class header currently says every member throws as its first statement and that no field is ever written. Both become false: the hooks now check a flag first, and the new setter writes a field. I reword it to say the members throw and to mention the query and the switch. The doc comment above myResume says the hooks all throw on entry. I extend it to say that they return at once once quiet mode is on.

Edge cases are few. Calling setQuietLifecycle(false) after true restores the throwing behaviour, since the hooks read the flag on every call. The flag is static, so it applies to every Activity in the process. That matches the rest of the class, where all state is static. myResume still ignores its activity argument in both modes. The constructor and isValidHits are untouched. The constructor keeps throwing, and isValidHits stays private and uncalled.

A test should pin down four things. isAvailable() returns false. isQuietLifecycle() is false before any setter call. With the default setting, each of myResume(null), myPause() and myDestroy() throws Error with its existing message. After setQuietLifecycle(true), all three return normally, while init, loginSDK, paySDK and myExit still throw. The test should reset the flag afterwards, because it is process-wide static state and would otherwise leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Offers static init, login, pay, exit and lifecycle calls for an Activity, taking
- * fly.fish.aidl.CallBackListener callbacks. Yet each member, the constructor and the private
- * isValidHits included, throws java.lang.Error as its first statement. No listener is ever called
- * and no field is ever written, so a caller gets no success or failure callback, only the thrown
- * Error. Error does not extend Exception, so a catch (Exception) around these calls lets it
- * through; only catch (Error) or catch (Throwable) stops it.
+ * fly.fish.aidl.CallBackListener callbacks. Yet each of these members, the constructor and the
+ * private isValidHits included, throws java.lang.Error. No listener is ever called, so a caller
+ * gets no success or failure callback, only the thrown Error. Error does not extend Exception, so a
+ * catch (Exception) around these calls lets it through; only catch (Error) or catch (Throwable)
+ * stops it. isAvailable() reports this up front, and setQuietLifecycle(true) turns myResume,
+ * myPause and myDestroy into no-ops so an Activity's lifecycle methods are not broken by them.
  */
 package fly.fish.othersdk;
 
@@ -30,6 +31,11 @@
 	 * Never written in this class, so it keeps its default of 0.
 	 */
 	private static long lastClickTime;
+	/**
+	 * When true, myResume, myPause and myDestroy return without doing anything instead of throwing.
+	 * Off by default, so existing callers still see the Error.
+	 */
+	private static volatile boolean quietLifecycle;
 
 	/**
 	 * Creating an instance throws as well, so the class is only reachable through its static
@@ -37,6 +43,14 @@
 	 */
 	public DownJoySDK() {
 		throw new Error("Unresolved compilation problems: \n\tThe import com.downjoy cannot be resolved\n\tThe import com.downjoy cannot be resolved\n\tThe import com.downjoy cannot be resolved\n\tThe import com.downjoy cannot be resolved\n\tThe import com.downjoy cannot be resolved\n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved\n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a variable\n\tDownjoy cannot be resolved to a type\n\tLogoutListener cannot be resolved to a type\n\tThe method onLogoutSuccess() of type new LogoutListener(){} must override or implement a supertype method\n\tThe method onLogoutError(String) of type new LogoutListener(){} must override or implement a supertype method\n\tDownjoy cannot be resolved to a type\n\tCallbackListener cannot be resolved to a type\n\tLoginInfo cannot be resolved to a type\n\tLoginInfo cannot be resolved to a type\n\tCallbackStatus cannot be resolved to a variable\n\tDownjoy cannot be resolved to a type\n\tCallbackListener cannot be resolved to a type\n\tThe method callback(int, String) of type new CallbackListener<String>(){} must override or implement a supertype method\n\tCallbackStatus cannot be resolved to a variable\n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a type\n\tCallbackListener cannot be resolved to a type\n\tThe method callback(int, String) of type new CallbackListener<String>(){} must override or implement a supertype method\n\tCallbackStatus cannot be resolved to a variable\n");
+	}
+
+	/**
+	 * Always false: every entry point of this class throws instead of reaching the SDK. Callers can
+	 * check this before init or login and fall back without catching Error.
+	 */
+	public static boolean isAvailable() {
+		return false;
 	}
 
 	/**
@@ -71,18 +85,41 @@
 
 	/**
 	 * The resume, pause and destroy hooks all throw on entry, and the Error leaves any Activity
-	 * lifecycle method that calls them without a catch.
+	 * lifecycle method that calls them without a catch, unless setQuietLifecycle(true) has been
+	 * called, in which case they return at once and do nothing.
 	 */
 	public static void myResume(final Activity activity) {
+		if (quietLifecycle) {
+			return;
+		}
 		throw new Error("Unresolved compilation problems: \n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a type\n");
 	}
 
 	public static void myPause() {
+		if (quietLifecycle) {
+			return;
+		}
 		throw new Error("Unresolved compilation problems: \n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a type\n");
 	}
 
 	public static void myDestroy() {
+		if (quietLifecycle) {
+			return;
+		}
 		throw new Error("Unresolved compilation problems: \n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a type\n\tDownjoy cannot be resolved to a type\n");
+	}
+
+	/**
+	 * Chooses whether myResume, myPause and myDestroy throw (false, the default) or return quietly
+	 * (true). Init, login, pay and exit keep throwing either way, since a caller may be waiting on
+	 * their result.
+	 */
+	public static void setQuietLifecycle(boolean quiet) {
+		quietLifecycle = quiet;
+	}
+
+	public static boolean isQuietLifecycle() {
+		return quietLifecycle;
 	}
 
     /**
